The health overview tests only look at part of what the screen shows. They check teacher 1's first reading but not the second one, and they never look at teacher 2's row. Only teacher 1's row is opened. After switching to another day, nobody checks that day's not-reported count or dialog. Nothing covers switching back to today. The recreation test checks text but never uses the restored tiles or rows. These tests should pin down the full behaviour of the screen: every row, every count, the tiles, and the day switches in both directions.

The fixture has three teachers. Teacher 1 (王老师) reports twice today, at 07:10 and 07:30, and once on OTHER_DAY. Teacher 2 (李老师) has one flagged reading today, 38.5 at 07:20. A third teacher (张老师) never reports. The first test waits for the counts "异常\n1人\n正常\n1人\n未上报\n1人". It checks that 王老师's row starts with 36.5 at 07:10. It taps both tiles and looks for a name in each dialog, opens 王老师's record, and then switches to OTHER_DAY. The recreation test only waits for 王老师's OTHER_DAY row and the first two counts.

That leaves several gaps. The comment on the OTHER_DAY check says the row's other slots "kept today's" values, but no assertion shows what today's values are. A screen that dropped the 07:30 reading would pass. 李老师's row is never read, so a list that showed only normal teachers would also pass. Only 王老师's row is clicked, so the test cannot tell whether each row carries its own teacher's id or whether every row passes "1".

After the day switch the test waits for "36.4" and checks the row, but the tiles are never looked at again. On OTHER_DAY teacher 2 has no reading, so the screen should report "异常\n0人\n正常\n1人\n未上报\n2人". The not-reported dialog should then name both 李老师 and 张老师. If the counts or the dialog's list stayed on today's data, nothing would catch it. The recreation test has the same weakness. Its javadoc says the restored pager pages lost their fields, yet it reads only text and never taps a tile or a row on the recreated activity. A page whose listeners or data fields were not restored would still draw the right text from saved state.

First I sharpen the today checks. The OTHER_DAY row reads "王老师\n36.4\n<day> 07:10:00\n--\n--\n--\n--\n", so the first value after the first slot's time is the place where "--" stands on a one-reading day. On today, with two readings, that place should hold 36.6. So I assert that the row contains "王老师\n36.5\n" + TODAY + " 07:10:00\n36.6\n". I deliberately do not assert a time after 36.6, because the row shape does not settle whether the second slot shows a time. 李老师 reported once, so by the same pattern the row should read "李老师\n38.5\n" + TODAY + " 07:20:00\n--\n--\n--\n--\n". That pins both the flagged reading and the empty remaining slots for a second teacher.

Next I extend the record check. After the existing intent for 王老师, I click 李老师's row and read the next started activity from the same shadow. It must target TeacherHealthInfoActivity with the string extra userId "2". getNextStartedActivity consumes intents in order, so the first one is already taken and the second belongs to the new click.

After the OTHER_DAY row check, I wait with frames for the full count string "异常\n0人\n正常\n1人\n未上报\n2人". I use a wait and not a bare assertion, because the counts and the list may settle on separate frames. Then I tap the not-reported tile and wait until the dialog text contains both 李老师 and 张老师. One subtlety: the abnormal dialog shown earlier already contains 李老师. Requiring both names is what makes the wait depend on the new dialog and not on the stale one.

The switch back to today gets its own test, not more steps at the end of the first one. The first test is already long, and this behaviour is a separate claim. The test signs in, builds the activity, picks OTHER_DAY, and waits for "异常\n0人\n正常\n1人\n未上报\n2人". That string cannot appear before the OTHER_DAY load, because today's counts read 1/1/1. It then picks TODAY and waits for today's full counts together with the 王老师 row carrying 36.5 at 07:10 followed by 36.6. Finally it asserts that "36.4" is gone and taps the abnormal tile, expecting 李老师. The tile check matters because the abnormal list must refill with today's flagged reading after being empty on OTHER_DAY. TODAY is passed to pickDay in the same way as OTHER_DAY. TODAY is probably a LocalDate too, since it is formatted and concatenated exactly like OTHER_DAY. That still has to hold for the call to compile.

Here is an example under the present lines. Suppose the screen kept OTHER_DAY's abnormal count after returning to today and showed "异常\n0人\n正常\n1人\n未上报\n1人". No current test would notice, because no test returns to today. Under the new test, the wait for "异常\n1人\n正常\n1人\n未上报\n1人" never succeeds, and the test fails.

In the recreation test I keep the recreated activity in a local, so I can find its views and read its shadow. The waited condition grows from "异常\n0人\n正常\n1人" to the full string with "未上报\n2人", and I update the comment above it to say why the not-reported count is 2. After the wait, I tap the recreated activity's not-reported tile and expect both 李老师 and 张老师. I then click 王老师's row and expect a TeacherHealthInfoActivity intent with userId "1" from the recreated activity's shadow. This is the part the javadoc's pager complaint is really about: restored pages must be usable, not merely drawn.

I considered loosening nothing and refactoring nothing in setUp. The fixture already has the right shape for every new check. Adding readings would change the counts the existing assertions rely on. Each new check tightens the tests and none relaxes an old one. Some existing assertions, such as the 36.5 row check, are kept as they are even though a stronger check now stands next to them.

The header comment at the top describes the tests one by one. It would become false with a third test and with the extra checks in the first, so I rewrite it to cover both rows, both record clicks, the OTHER_DAY counts and dialog, the round trip back to today, and the tiles and rows after recreation.

One edge case is the midnight boundary. TODAY is computed once, and OTHER_DAY is always in the previous month, so the round-trip test cannot mix the two days' data. Another is the order of the count labels. The new strings keep the 异常, 正常, 未上报 order that the existing wait already relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks the teachers' daily health overview screen against a fixture backend. Setup loads two
  * readings for teacher 1 today, one for teacher 1 on OTHER_DAY, and one flagged reading for
- * teacher 2 today. The first test reads the counts and the first row, taps the not-reported and
- * abnormal tiles and checks each dialog, then opens a teacher's record and switches day. The
- * second test picks a day, recreates the activity, and expects the same day's data afterwards.
+ * teacher 2 today. The first test reads the counts and both teachers' rows, taps the not-reported
+ * and abnormal tiles and checks each dialog, opens each teacher's record, then switches day and
+ * checks that day's counts and not-reported dialog. The second test switches to OTHER_DAY and back
+ * and expects today's data again. The third test picks a day, recreates the activity, and expects
+ * the same day's data, tiles and rows afterwards.
  */
 package com.zendavo.iwatchteacher.ui.main.self.health;
 
@@ -71,6 +73,10 @@
         // The row shows the 07:10 reading of 36.5, not the later 36.6 one, so the earliest reading
         // of the day comes first.
         assertTrue(texts(root).contains("王老师\n36.5\n" + TODAY + " 07:10:00"));
+        // The later 36.6 reading fills the slot that shows "--" on a day with one reading.
+        assertTrue(texts(root), texts(root).contains("王老师\n36.5\n" + TODAY + " 07:10:00\n36.6\n"));
+        // Teacher 2 reported once, so the flagged reading leads the row and the other slots are empty.
+        assertTrue(texts(root), texts(root).contains("李老师\n38.5\n" + TODAY + " 07:20:00\n--\n--\n--\n--\n"));
 
         SelfTests.tap(overview.findViewById(R.id.notReportLayout));
         TestBackend.until(() -> dialogText().contains("张老师"));
@@ -83,6 +89,11 @@
         Intent record = shadowOf(overview).getNextStartedActivity();
         assertEquals(TeacherHealthInfoActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("1", record.getStringExtra("userId"));
+        // Teacher 2's row opens teacher 2's record, so each row carries its own teacher's id.
+        clickRow(root, "李老师");
+        Intent other = shadowOf(overview).getNextStartedActivity();
+        assertEquals(TeacherHealthInfoActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("2", other.getStringExtra("userId"));
 
         // another day, with one reading: the row's other slots are emptied (they kept today's)
         SelfTests.pickDay(overview.findViewById(R.id.timeSelect), OTHER_DAY);
@@ -93,6 +104,39 @@
         // The four "--" slots show that on a day with one reading the remaining slots are cleared
         // rather than left showing today's values.
         assertTrue(texts(root), texts(root).contains("王老师\n36.4\n" + OTHER_DAY + " 07:10:00\n--\n--\n--\n--\n"));
+        // On OTHER_DAY only teacher 1 reported, so teacher 2 joins the teacher who never reports.
+        TestBackend.until(() -> {
+            frames(root);
+            return texts(root).contains("异常\n0人\n正常\n1人\n未上报\n2人");
+        });
+        // Both names are required, since the earlier abnormal dialog already named 李老师.
+        SelfTests.tap(overview.findViewById(R.id.notReportLayout));
+        TestBackend.until(() -> dialogText().contains("李老师") && dialogText().contains("张老师"));
+    }
+
+    /** Going back to today after another day shows today's counts and readings again, not the other day's. */
+    @Test
+    public void switchingBackToTodayRestoresTodaysData() throws Exception {
+        SelfTests.signIn("T001");
+        HealthTeacherActivity overview = Robolectric.buildActivity(HealthTeacherActivity.class).setup().get();
+        View root = overview.getWindow().getDecorView();
+        SelfTests.pickDay(overview.findViewById(R.id.timeSelect), OTHER_DAY);
+        TestBackend.until(() -> {
+            frames(root);
+            return texts(root).contains("异常\n0人\n正常\n1人\n未上报\n2人");
+        });
+        SelfTests.pickDay(overview.findViewById(R.id.timeSelect), TODAY);
+        TestBackend.until(() -> {
+            frames(root);
+            // Teacher 2's flagged reading counts again, and teacher 1's row is back on 07:10 with
+            // the 07:30 reading in place of the other day's "--".
+            return texts(root).contains("异常\n1人\n正常\n1人\n未上报\n1人")
+                    && texts(root).contains("王老师\n36.5\n" + TODAY + " 07:10:00\n36.6\n");
+        });
+        assertTrue(texts(root), !texts(root).contains("36.4"));
+        // The abnormal list, empty on OTHER_DAY, is filled with today's flagged teacher again.
+        SelfTests.tap(overview.findViewById(R.id.abnormalLayout));
+        TestBackend.until(() -> dialogText().contains("李老师"));
     }
 
     /** A recreated screen lost the picked day, and the pages that its pager restored lost their fields. */
@@ -103,12 +147,22 @@
         SelfTests.pickDay(overview.get().findViewById(R.id.timeSelect), OTHER_DAY);
         // recreate() destroys the activity and builds a new one, so the picked day must survive in
         // saved state, not only in fields.
-        View root = overview.recreate().get().getWindow().getDecorView();
+        HealthTeacherActivity recreated = overview.recreate().get();
+        View root = recreated.getWindow().getDecorView();
         TestBackend.until(() -> {
             frames(root);
-            // On OTHER_DAY teacher 2 has no reading, so the abnormal count drops to 0 while
-            // teacher 1 still counts as normal.
-            return texts(root).contains("王老师\n36.4\n" + OTHER_DAY + " 07:10:00") && texts(root).contains("异常\n0人\n正常\n1人");
+            // On OTHER_DAY teacher 2 has no reading, so the abnormal count drops to 0 and teacher 2
+            // joins the not-reported teachers, while teacher 1 still counts as normal.
+            return texts(root).contains("王老师\n36.4\n" + OTHER_DAY + " 07:10:00")
+                    && texts(root).contains("异常\n0人\n正常\n1人\n未上报\n2人");
         });
+        // The restored pages must still work, not only show text: the tile lists that day's missing
+        // teachers and the row opens teacher 1's record.
+        SelfTests.tap(recreated.findViewById(R.id.notReportLayout));
+        TestBackend.until(() -> dialogText().contains("李老师") && dialogText().contains("张老师"));
+        clickRow(root, "王老师");
+        Intent record = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(TeacherHealthInfoActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("1", record.getStringExtra("userId"));
     }
 }
